Guest code filters on a recursive relation can only be given as one complete list. Each call that sets the allowed or the denied guest codes hands over just the collection from that call, so code that gathers guest codes from several sources has to merge them itself first, or risk losing the earlier ones. Let callers extend the allowed and the denied guest codes step by step, with codes from earlier calls still in force. A null or empty contribution should change nothing. The existing setters must keep behaving as they do today.

Both guest setters are plain pass-throughs. setInGuestCodes gives its argument to setAllowedCodes on the recursion criterion, setExGuestCodes gives its argument to setDeniedCodes, and both return the builder. Nothing about the codes is remembered here, so a second call knows nothing of the first. The criterion methods are named like ordinary setters and probably overwrite what was stored before. That still has to be checked, but even if they did merge, nothing in this class would promise it to a caller.

The need shows as soon as guest codes come from more than one place. Say one part of a query denies ["A1", "A2"] and a later part denies ["B1"]. Today setDeniedCodes receives ["A1", "A2"] and then ["B1"] alone, so A1 and A2 probably come back into the result with no sign that anything went wrong. The only safe way is to collect all the codes outside and call the setter once, which means every contributor must know about the others.

I don't want to make the setters themselves accumulate. A caller may rely on a second setInGuestCodes call to replace the first, and turning that into a union would silently change its result. So the setters stay replacing calls with the same argument passed on, null and empty included, and the gathering gets its own two methods, addInGuestCodes and addExGuestCodes. With those, the example above becomes a set of ["A1", "A2"] followed by an add of ["B1"], and the criterion receives A1, A2 and B1 together.

To extend a list the builder has to know the current one. I could look for a getter on the criterion, but I would be guessing at what it returns, perhaps a copy, perhaps something already normalised. Keeping the last collection in a field per side is simpler and relies only on the two setters already in use. The add methods go through the public setters, so field and criterion are always updated together, and set and add calls can be mixed in any order: a set after some adds starts over, and an add after a set builds on it.

The merge goes into a fresh LinkedHashSet. Adding straight into the stored collection would be wrong, because it belongs to whoever passed it in and may be immutable; a list from Collections.singletonList would throw on addAll. The set also drops duplicates, so adding ["A2", "B1"] to ["A1", "A2"] gives A1, A2, B1, and it keeps the order in which codes arrive, which makes the outcome predictable to read and to test.

For the allowed side I have to choose between union and intersection. Union is what adding to a list of allowed codes says, and it avoids an awkward case: two disjoint lists would intersect to an empty collection, which the criterion may well read as no restriction at all. One effect deserves a comment, though. If no allowed codes have been set, the first non-empty add creates the list and therefore starts restricting the guests. Null or empty additions are skipped with the same kind of condition setExHostCodes uses, so an optional source with nothing to contribute neither clears a list nor creates one.

The present setters return RecursionCriterionFactory, and I leave those signatures alone. The new methods return RecursionCriterionBuilder instead, because repeated adds are their whole point and chaining them should not need a cast. ModelJunctionFactory creates the builder with a link id and a recursion count and assigns it to its criterionFactory; the constructor keeps its shape, so that is unaffected.

Tests should pin down that two adds on the denied side leave both groups in force, and the same for the allowed side. They should also cover an add after a set, a set after an add that discards the earlier codes, null and empty adds that leave the criterion untouched, and a collection passed to a setter that is unchanged after a later add.

@@ -13,6 +13,7 @@
 import com.renvavex.core.criteria.model.RecursionRelationView;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 递归关系条件构造器
@@ -21,6 +22,9 @@
 
     private RecursionRelationView recursionCriterion;
     private ProConJunctionFactory guestJunctionFactory;
+    // The guest codes last handed to the criterion, kept so that later additions can extend them.
+    private Collection<String> inGuestCodes;
+    private Collection<String> exGuestCodes;
 
     public RecursionCriterionBuilder(Long linkId, Integer recursionCount) {
         this.recursionCriterion = new RecursionRelation(linkId);
@@ -41,7 +45,18 @@
     }
 
     public final RecursionCriterionFactory setInGuestCodes(Collection<String> inGuestCodes) {
+        this.inGuestCodes = inGuestCodes;
         this.recursionCriterion.setAllowedCodes(inGuestCodes);
+        return this;
+    }
+
+    /**
+     * Allows further guest codes on top of those already allowed. If none are set yet, the given
+     * codes become the allowed ones. Null or empty collections are ignored.
+     */
+    public final RecursionCriterionBuilder addInGuestCodes(Collection<String> inGuestCodes) {
+        if (inGuestCodes != null && !inGuestCodes.isEmpty())
+            this.setInGuestCodes(mergeCodes(this.inGuestCodes, inGuestCodes));
         return this;
     }
 
@@ -52,8 +67,28 @@
     }
 
     public final RecursionCriterionFactory setExGuestCodes(Collection<String> exGuestCodes) {
+        this.exGuestCodes = exGuestCodes;
         this.recursionCriterion.setDeniedCodes(exGuestCodes);
         return this;
+    }
+
+    /**
+     * Denies further guest codes on top of those already denied. Null or empty collections are
+     * ignored.
+     */
+    public final RecursionCriterionBuilder addExGuestCodes(Collection<String> exGuestCodes) {
+        if (exGuestCodes != null && !exGuestCodes.isEmpty())
+            this.setExGuestCodes(mergeCodes(this.exGuestCodes, exGuestCodes));
+        return this;
+    }
+
+    // Always builds a new collection, the current one may belong to the caller.
+    private static Collection<String> mergeCodes(Collection<String> current, Collection<String> added) {
+        Collection<String> merged = new LinkedHashSet<String>();
+        if (current != null)
+            merged.addAll(current);
+        merged.addAll(added);
+        return merged;
     }
 
     public final ProConJunctionFactory getGuestJunctionFactory() {
